Two parts of the program that agree on a name cannot lock the same mutex through it: NamedMutex holds a name and a table of named mutexes, yet neither is ever filled. Let callers obtain one shared, initially unowned mutex per name, leaving existing construction unchanged.

The class declares a `name`, which starts as null, and a static `namedMutexes` map from string to mutex, which starts empty, but nothing puts either to use. The only way to get a mutex is to construct one, and each construction makes its own `lockObject` and its own `ownerCounts`. Code that wants to exclude other code by name has to pass the instance around itself, which defeats the point of a named mutex.

I prefer a static lookup, `forName`, to a constructor that takes a name. A constructor always yields a distinct object, and the lock state lives in instance fields, so two objects with equal names would still not exclude each other unless that state moved into something shared. With a lookup, the same name simply gives the same instance. Take the name "export" asked for twice. Today each side can only call a `NamedMutex` constructor, so there are two monitors and both sides can hold their lock at once. With the lookup, the first call stores a mutex under "export" and the second call gets that very object.

The check and the insertion have to be one step, otherwise two threads could both miss and create separate mutexes, so both happen while holding the map's own monitor. That monitor is held only for the lookup, never while waiting for a mutex. A null name needs a decision, because a `HashMap` accepts null as a key and would quietly tie unrelated callers together; I treat null as unnamed and return a fresh mutex each time. Names are compared exactly, so "export" and "Export" stay separate.

Entries stay in the map for good. Dropping one while somebody still holds the mutex would let the next caller create a second one under the same name, so names should come from a small, fixed set, and the comment says so. Tests should pin down that equal names give the same instance, different names give different ones, two null lookups give different ones, and a second thread blocks on a name until the first releases it.

@@ -18,10 +18,35 @@
     private boolean initiallyOwned = false;
     private String name = null;
     private Thread owner;
+    // Guarded by its own monitor. Entries are never removed, since a mutex dropped while in use
+    // would let a second one appear under the same name; use a small, fixed set of names.
     private static HashMap<String, NamedMutex> namedMutexes = new HashMap<String, NamedMutex>();
     private boolean owned = false;
     private Object lockObject = new Object();
     private HashMap<Thread, AtomicInteger> ownerCounts = new HashMap<Thread, AtomicInteger>();
+
+    /**
+     * @param name the name to look up, compared exactly; null gives a new, unshared mutex
+     * @return the one mutex for this name, created unowned on first use
+     */
+    public static NamedMutex forName(String name)
+    {
+        if (name == null)
+        {
+            return new NamedMutex();
+        }
+        synchronized (namedMutexes)
+        {
+            NamedMutex mutex = namedMutexes.get(name);
+            if (mutex == null)
+            {
+                mutex = new NamedMutex();
+                mutex.name = name;
+                namedMutexes.put(name, mutex);
+            }
+            return mutex;
+        }
+    }
 
     public NamedMutex()
     {
